When the orders list is empty, the crypto orders screen tells the user to "Check back later or refresh the page", but the message offers nothing to tap. The user has to guess how to refresh or leave the screen and return.

Please let the code that builds this screen optionally supply a refresh handler. When it does, the empty message should show a "Refresh" button under the text that calls the handler. The button should go away with the message while loading. Screens that supply no handler must keep compiling and look exactly as they do today.

The empty message appears when `state.myOrders` is empty and `state.isLoading` is false. It consists of the `ic_no_list` image, the title "No Orders Available" and a sentence that ends with "or refresh the page". Nothing in that block is clickable, so the screen gives advice that the user cannot follow from the place where it is given.

The cause is in the constructor as well as in the layout. The callbacks the class receives are `onAction`, which takes a `MyOrdersAction`, and `onOrderSelected`, which takes a `CryptoOrder`. Neither is plainly a request to load the orders again. The only action I can rely on here is `MyOrdersAction.OnToggleDialog()`, which belongs to the cancel dialog, so a button would currently have nothing suitable to call.

One way would be to send a refresh action through `onAction`. That would mean inventing a new member of `MyOrdersAction` and handling it wherever actions are processed, which goes beyond the screen content. I prefer a separate callback, `onRefresh`, of type `(() -> Unit)?`. The owner of the screen can then connect it to whatever reloads the orders, including an existing action if there is a suitable one.

The parameter goes last in the constructor and defaults to `null`. `MyOrdersFragment` builds this class with five positional arguments and then calls the instance with the padding, so that call keeps its meaning and still compiles. Until the fragment passes a sixth argument, its users see the same empty message as now. This is deliberate, because a button without a working handler would be worse than the present text.

Pull-to-refresh is the other obvious design, but it fits this case less well. The Compose Material version is an experimental API, and it needs scrollable content under the finger, while the empty message is a plain `Box` that does not scroll. It would also add a second progress indicator next to `DialogLoader`. A visible button answers the sentence directly and needs no gesture that the user has to discover.

I move the message into a private composable, `EmptyOrdersMessage`, and leave the condition in `invoke`. With a conditional button the block gets longer and gains a branch of its own, and it reads better under a name than in the middle of the loader and dialog handling. The image, both texts, their styles and the `16.dp` gaps are carried over unchanged. The function stays a member of the class, so it reads `onRefresh` directly. Since `onRefresh` is a private `val`, the null check lets me pass it straight to `onClick`.

Take a state with an empty `myOrders` and `isLoading` false. Under the present lines the user gets the image, the title and the sentence, whatever the caller would like to offer. Under the new lines a caller that passes nothing gets the same three elements, because both the extra `Spacer` and the button sit inside the null check. A caller that passes a handler gets a further `16.dp` gap and an outlined button labelled "Refresh", and one tap calls the handler once.

Now take the same empty list with `isLoading` true. The outer condition is false, so neither the message nor the button is composed, and only `DialogLoader` is shown. If the handler sets `isLoading` as soon as it starts, the button therefore disappears on the next recomposition and comes back if the list is still empty afterwards. I add no separate enabled flag for this. A handler that is slow to set the loading state could be called twice by two quick taps, and the owner of the loading state is the right one to guard against that.

The message is emitted after the column that holds the tabs and the pager, so it probably lies over the pager, depending on how the parent places its children. That matters for touch input. The image and texts handle no pointer events, so a horizontal swipe over them can still reach the pager underneath. The button does take pointer input, but only within its own bounds, so a swipe that starts exactly on it may not turn the page. I accept that for a control of this size.

For the same reason I do not make the message scrollable, although that is tempting now that its last element is interactive. A vertical scroll modifier would take pointer input over the whole message and could stop page swipes there. The cost is that on a very short window, or with a very large font, the button at the bottom of the column may be squeezed or cut off. That should be checked on a small landscape screen once a caller supplies a handler.

I keep the wording of the sentence in both cases. Dropping "or refresh the page" when no handler is given would be more precise, but it would change the text existing users see, and the aim is that such screens stay as they are. `OutlinedButton` fits because the file already uses the Material components, and its lower emphasis suits a secondary suggestion under a message. The header comment says that user intents go back only through `onAction` and `onOrderSelected`, which stops being true, so it has to mention the optional callback too.

A Compose UI test should pin down four cases. With an empty list, no loading and a handler, "Refresh" is displayed and a click calls the handler exactly once without calling `onAction`. With the same state and no handler, "No Orders Available" is displayed and "Refresh" does not exist. With `isLoading` true and a handler, neither text exists. With at least one order in `myOrders` and a handler, the message and its button are both absent, which confirms that the button belongs to the empty message alone.

@@ -3,7 +3,8 @@
  * whose pages are drawn by MyOrdersPageContent, then an empty-list message, a loader and a
  * cancel-order confirmation dialog, each shown only when MyOrdersState calls for it. The caller
  * owns the pager state and the selected tab index, which the tab indicator and tabs read. User
- * intents go back only through onAction and onOrderSelected.
+ * intents go back only through onAction, onOrderSelected and the optional onRefresh. The empty-list
+ * message offers a refresh button only when the caller supplies onRefresh.
  */
 package com.sollerix.waafi_v2.presentation.crypto.orders
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,7 +43,10 @@
     private val onAction: (MyOrdersAction) -> Unit,
     private val pagerState: PagerState,
     private val selectedTabIndex: MutableIntState,
-    private val onOrderSelected: (CryptoOrder) -> Unit
+    private val onOrderSelected: (CryptoOrder) -> Unit,
+    // Reloads the orders. Without it the empty message is shown with no refresh button. The caller
+    // is expected to report the reload through state.isLoading, which hides the message.
+    private val onRefresh: (() -> Unit)? = null
 )  {
     /**
      * As an operator, an instance is called as content(paddingValues), the same way this code
@@ -82,30 +87,7 @@
         // The empty message is skipped while loading, so an empty list that is still loading shows
         // only the loader. These blocks are emitted after the column, not inside it.
         if (state.myOrders.isEmpty() && !state.isLoading) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painter = painterResource(id = R.drawable.ic_no_list), contentDescription = null)
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Text(
-                        text = "No Orders Available",
-                        style = MaterialTheme.typography.h6,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Text(
-                        text = "There are no orders at the moment. Check back later or refresh the page",
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            EmptyOrdersMessage()
         }
         if (state.isLoading) {
             DialogLoader()
@@ -126,4 +108,44 @@
         }
 
     }
+
+    /**
+     * The message for an empty list. When onRefresh is supplied, a button under the text calls it,
+     * so the user can follow the advice to refresh without leaving the message.
+     */
+    @Composable
+    private fun EmptyOrdersMessage() {
+        // Only the button takes pointer input. The rest of the message stays passive, so it does
+        // not capture swipes meant for the pager.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = painterResource(id = R.drawable.ic_no_list), contentDescription = null)
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = "No Orders Available",
+                    style = MaterialTheme.typography.h6,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = "There are no orders at the moment. Check back later or refresh the page",
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                if (onRefresh != null) {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    OutlinedButton(onClick = onRefresh) {
+                        Text(text = "Refresh")
+                    }
+                }
+            }
+        }
+    }
 }
